The serializer cannot always read back what it writes. Decoding takes every JSON object to be wrapped under its type name, while encoding writes whatever the wrapped serializer builds, which can be a flat object with a "type" field. Such an object fails with a cast error, or is misread when its first field holds an object. Decoding should accept an object with a top-level string "type" as already flat, and keep reading wrapped objects as today. An object that fits neither shape, including an empty one, should fail with a serialization exception that explains the problem.

The two directions of this class disagree about the shape of an object. On decoding, any `JsonObject` goes through the unwrapping step: the first key becomes the type name, and the value under it is cast to `JsonObject`. On encoding, the tree built by the wrapped serializer is written out, with no matching wrapping step. If that serializer puts a "type" field into its output, as a polymorphic one probably does, the result is a flat object that `deserialize` does not recognise.

The failure depends on which field comes first. For `{"r":1,"type":"circle"}` the first key is "r", its value is a number, and the cast throws `ClassCastException`. For `{"center":{"x":0},"type":"circle"}` the cast succeeds, so the present code quietly produces `{"x":0,"type":"center"}`: the real type is lost and a field name takes its place. The second case is worse, because whatever error follows is about a type called "center" that nobody wrote.

I could instead make `serialize` wrap its output, so that only one shape exists. That would change the JSON which readers and saved data may already depend on, so I leave the written form alone and widen what decoding accepts. Existing wrapped input keeps its meaning, and flat documents that were written earlier become readable as well.

The two shapes need a test that does not depend on key order. I treat an object as flat when its top-level "type" holds a string, that is, a `JsonPrimitive` whose `isString` is true. Both flat examples above then reach the wrapped serializer unchanged. Checking only that the key exists would be too broad: `{"type":{"r":1}}` is a legitimate wrapped object whose type name happens to be "type", and it must still become `{"r":1,"type":"type"}`. A number or null under "type" does not count as a type name either, so such an object is still treated as wrapped.

The wrapped path keeps its rules. `{"circle":{"r":1}}` still becomes `{"r":1,"type":"circle"}`, an inner "type" is still replaced by the wrapping key, and keys after the first are still dropped. One kind of input does change meaning: `{"circle":{"r":1},"type":"note"}` decodes as a circle today and will be read as a flat object of type "note". I accept that, because the wrapped form is meant to have a single key, and a string "type" at the top level is the clearest sign of the flat form.

With two accepted shapes, an object that fits neither deserves a proper error. Today `{}` throws `NoSuchElementException` and `{"r":1}` throws `ClassCastException`, and neither tells the caller what was expected. Both will throw `SerializationException`, the library's own type for bad input. For `{"r":1}` the message names the key "r" and mentions the missing string "type" field. Code that catches the two old exception types would notice this, but they are accidents of `first()` and the cast rather than something a caller should rely on.

I move the reshaping into a private function, so that `deserialize` only decides whether the root is an object. Arrays and primitives still go to their decoders exactly as read. The decoder selection can stay as it is, because it branches on `tree`, which remains a `JsonElement`. The header comment also has to mention the flat form, since it currently describes only the reshaping of wrapped objects.

Tests should pin down both flat examples, with "type" placed first and last, and a round trip through a wrapped serializer that writes "type". They should also cover `{"circle":{"r":1}}`, the wrapped object named "type", and an inner "type" being replaced. Finally, `{}`, `{"r":1}` and `{"type":5}` should each give a `SerializationException`, while an array root should still decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON through the wrapped serializer after reshaping a wrapped object into a flat one
- * with a "type" field, and encodes by capturing the JSON tree that serializer builds and writing
- * it out. Both paths need JSON decoders and encoders.
+ * with a "type" field; an object that is flat already is read as it is. Encodes by capturing the
+ * JSON tree that serializer builds and writing it out, so an object written with its "type" can
+ * be read back. Both paths need JSON decoders and encoders.
  */
 package json.codec
 
@@ -14,6 +15,7 @@
 import json.reader.JsonTreePrimitiveDecoder
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,19 +33,10 @@
 
 	final override fun deserialize(decoder: Decoder): T {
 		val input = decoder.asJsonDecoder()
-		var tree = input.decodeJsonElement()
+		val root = input.decodeJsonElement()
 		val json = input.json
-		// An object wrapped under a single key becomes its content with that key stored as "type".
-		if (tree is JsonObject) {
-			// Only the first key is read, so any further keys are dropped, and an empty object
-			// throws NoSuchElementException.
-			val key = tree.keys.first()
-			val typeName = JsonPrimitive(key)
-			// The value must be an object or the cast fails; {"circle":{"r":1}} becomes
-			// {"r":1,"type":"circle"}, with the key replacing any inner "type".
-			val nestedTree = tree[key] as JsonObject
-			tree = JsonObject(nestedTree + ("type" to typeName))
-		}
+		// Only objects come in two shapes; arrays and primitives are passed on as read.
+		val tree = if (root is JsonObject) flatten(root) else root
 		// The wrapped serializer reads the reshaped tree, not the original input.
 		val treeDecoder = when (tree) {
 			is JsonObject -> JsonTreeObjectDecoder(json, tree)
@@ -51,6 +44,29 @@
 			is JsonPrimitive -> JsonTreePrimitiveDecoder(json, tree, null)
 		}
 		return treeDecoder.decodeSerializableValue(serializer)
+	}
+
+	// Returns the object in the flat shape that the wrapped serializer reads.
+	private fun flatten(root: JsonObject): JsonObject {
+		if (isFlat(root)) return root
+		// Only the first key is read, so any further keys are dropped.
+		val (typeName, content) = root.entries.firstOrNull()
+			?: throw SerializationException(
+				"Cannot read an empty object: expected a type name wrapping an object, or a \"type\" field",
+			)
+		if (content !is JsonObject) {
+			throw SerializationException(
+				"Expected an object under key '$typeName', or a string \"type\" field in the enclosing object",
+			)
+		}
+		// {"circle":{"r":1}} becomes {"r":1,"type":"circle"}, with the key replacing any inner "type".
+		return JsonObject(content + ("type" to JsonPrimitive(typeName)))
+	}
+
+	// Only a string counts: {"type":{"r":1}} is an object wrapped under the type name "type".
+	private fun isFlat(root: JsonObject): Boolean {
+		val type = root["type"]
+		return type is JsonPrimitive && type.isString
 	}
 
 	final override fun serialize(encoder: Encoder, value: T) {
